The reward ad screen closes itself when the ad dialog is dismissed, clicked, fails, or cannot be created, but it never tells its launcher which of these happened. A caller that starts it for a result always gets a plain cancellation with no data, so it cannot tell a watched ad from a failure or grant a reward correctly. The screen should return a result that says how the ad ended, whether the ad was shown, and for failures the error code and message. The result should stay correct across re-creation.

Today `loadAd` builds an `AdRequest` from the four launch values and asks `AdManager.getSettings().createDialog` for a dialog. If that returns null the activity calls `finish()` and returns. Otherwise it shows the dialog with a listener whose `onDismiss`, `onAdClicked` and `onError` each call `finish()`, while `onAdShow` does nothing. None of these paths calls `setResult`, so whatever launched the screen always gets the default `RESULT_CANCELED` with null data. An error with a code and message, a successful dismiss after the ad played, and a dialog that never existed all look exactly the same from outside.

This is a real gap for a reward screen. The request carries an `actionId` and a `taskId`, which suggests the caller cares about which task the ad belongs to, but the screen gives nothing back about how the ad went. The code and message from `onError` are simply dropped, and `onAdShow` is ignored completely, so nobody can even learn whether the user saw an ad.

I want every ending to go through one helper that builds a result `Intent`, sets it with `setResult`, and then calls `finish()`. The data holds an event name, a boolean saying whether `onAdShow` has fired, and, only for errors, the error code and message. The extra keys and event names become public constants on the activity, because a launcher has to read them by name; they are the only new public surface. Dismiss and click report `RESULT_OK`. Error and the missing dialog report `RESULT_CANCELED`, so a caller that checks only the result code still gets a sensible answer.

I considered having each callback build its own `Intent` inline, but four copies of the same construction would drift apart. A single `finishWithResult(resultCode, event, errorCode, errorMessage)` keeps the shape of the result in one place. It also keeps the existing comment, "Every callback except onAdShow finishes the activity", true, since the helper still ends in `finish()`. The comment over `loadAd` about a null dialog finishing the activity also stays true.

`onAdShow` now records `adShown = true`. That flag lives in a field, so a re-created activity would lose it, and `onCreate` on re-creation calls `loadAd` again, which asks for a fresh dialog. If that second `createDialog` returns null, the result would wrongly claim the ad was never shown. To avoid that, `onSaveInstanceState` writes the flag under "adShown" next to the four existing keys, and the saved-state branch of `onCreate` reads it back with `getBoolean`. On a first start the field keeps its default of false. The file header says the save method writes "the same four keys back", so I reword it to mention the extra flag and the new result reporting.

There is an ordering question. The dialog may fire more than one callback, for example `onAdClicked` followed by `onDismiss`; that is probably how such dialogs behave, but it still has to be checked. `Activity.finish()` hands the result that is current at that moment to the system, and a later `setResult` on a finishing activity has no effect. So the first ending wins, which is the behaviour I want: a click reported as a click, not overwritten by the dismiss that follows. If the user leaves through a path that fires no callback at all, the launcher still gets the old plain cancellation with no data. That is unchanged and acceptable.

Take an example. The dialog shows and then fails with `onError(3, "timeout")`. Today the caller sees `RESULT_CANCELED` and null data. Afterwards it sees `RESULT_CANCELED` with event "error", adShown true, errorCode 3 and errorMessage "timeout". In a second case `createDialog` returns null. Today the result is again `RESULT_CANCELED` with null data. Afterwards it is `RESULT_CANCELED` with event "noDialog" and adShown false, and it has no error extras, because the helper adds those only for `EVENT_ERROR`. A normal watch that ends in `onDismiss` moves from a bare cancellation to `RESULT_OK` with event "dismiss" and adShown true.

The existing launchers build an intent with `setClass(..., RewardAdActivity.class)` and probably start it with a plain `startActivity`. For them nothing changes: a result set on an activity that was not started for a result is ignored, and the launch extras "type", "code", "actionId" and "taskId" are read exactly as before. No new import is needed, because `Intent` and `Nullable` are already imported and `RESULT_OK`/`RESULT_CANCELED` are inherited from `Activity`.

Nothing about the ad request changes. The builder calls, the fallback of `type` to 1, the transition animations and the order of `super.onCreate` are all untouched. The saved-state bundle gains one boolean and is only local instance state, so no server or stored format depends on it.

A test should launch the activity for a result with a stubbed `createDialog` and check the result for each path. A null dialog should give `RESULT_CANCELED` with event "noDialog". `onError(3, "timeout")` after `onAdShow` should give `RESULT_CANCELED` with adShown true and both error extras. `onAdClicked` followed by `onDismiss` should give `RESULT_OK` with event "click". A re-creation after `onAdShow` whose second dialog is null should still report adShown true.

@@ -1,9 +1,11 @@
 /*
  * Shows one ad dialog for a request built from four launch values, and closes the screen as soon
  * as that dialog is dismissed, clicked or reports an error, or at once if no dialog could be
- * created. onCreate reads the values from the launching intent on a first start, or from the saved
- * state when re-created, then calls loadAd. onSaveInstanceState writes the same four keys back, so
- * both paths read matching names.
+ * created. Each of those endings is reported as the activity result, so a launcher that used
+ * startActivityForResult learns how the ad ended. onCreate reads the values from the launching
+ * intent on a first start, or from the saved state when re-created, then calls loadAd.
+ * onSaveInstanceState writes the same four keys back, plus whether the ad has been shown, so both
+ * paths read matching names.
  */
 package com.sdk.core.module.webview.activity;
 
@@ -26,6 +28,37 @@
     private String actionId;
     private String taskId;
 
+    /** Result extra: how the ad ended, one of the EVENT_ values. */
+    public static final String EXTRA_EVENT = "event";
+    /** Result extra: whether the dialog reported onAdShow before the screen closed. */
+    public static final String EXTRA_AD_SHOWN = "adShown";
+    /** Result extras set only when the event is EVENT_ERROR. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    public static final String EVENT_DISMISS = "dismiss";
+    public static final String EVENT_CLICK = "click";
+    public static final String EVENT_ERROR = "error";
+    public static final String EVENT_NO_DIALOG = "noDialog";
+
+    private boolean adShown;
+
+    /**
+     * Sets the activity result that describes how the ad ended, then closes the screen. The first
+     * call wins, because the result is handed over when finish runs.
+     */
+    private void finishWithResult(int resultCode, String event, int errorCode, @Nullable String errorMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EVENT, event);
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        if (EVENT_ERROR.equals(event)) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
     /**
      * Reads the fields that onCreate sets, so it must run after them. A null dialog finishes the
      * activity, so the empty screen is not left open.
@@ -39,7 +72,7 @@
                 .build();
         AdDialog adDialog = AdManager.getSettings().createDialog(adRequest, this);
         if (adDialog == null) {
-            finish();
+            finishWithResult(RESULT_CANCELED, EVENT_NO_DIALOG, 0, null);
             return;
         }
         // Every callback except onAdShow finishes the activity, so this screen stays open only as
@@ -47,21 +80,22 @@
         adDialog.show(null, new AdDialog.AdDialogListener() {
             @Override
             public void onDismiss() {
-                finish();
+                finishWithResult(RESULT_OK, EVENT_DISMISS, 0, null);
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithResult(RESULT_OK, EVENT_CLICK, 0, null);
             }
 
             @Override
             public void onError(int code, String message) {
-                finish();
+                finishWithResult(RESULT_CANCELED, EVENT_ERROR, code, message);
             }
 
             @Override
             public void onAdShow() {
+                adShown = true;
             }
         });
     }
@@ -83,6 +117,7 @@
             adCode = savedInstanceState.getString("code");
             actionId = savedInstanceState.getString("actionId");
             taskId = savedInstanceState.getString("taskId");
+            adShown = savedInstanceState.getBoolean("adShown");
         }
         loadAd();
     }
@@ -93,6 +128,7 @@
         outState.putString("code", adCode);
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putBoolean("adShown", adShown);
         super.onSaveInstanceState(outState);
     }
 }
